When the profile screen cannot reach the server, it shows a short toast and nothing else. The spinner keeps turning, the login label stays empty, and the only way to try again is to leave the screen and come back.

After a failed attempt the screen should stop the spinner and show the connection error where the login name would be. Tapping that message should start a new attempt, with the spinner back and the message cleared. A successful attempt should look exactly as it does today.

Today login() starts an AsyncTask whose onPostExecute has three outcomes. A null result means some failure; it raises a Toast with R.string.error_internet_connecton and touches nothing else. "-1" opens RegisterActivity for a result. Any other value is written into text_login, and the progress bar is set to GONE. The inline comment even states that the bar is hidden only in the last case. So after a network failure the ProgressBar keeps spinning indefinitely, text_login stays blank, and the toast fades after a moment. The screen then looks like it is still loading and offers no way to try again.

I want the failure to be a stable state the user can see and act on. The spinner should stop, and the label should read the same connection-error text the toast uses. Tapping the label should call login() again. The string resource already exists, so the message needs no new text, and the change can stay inside the fragment.

I give the retry to text_login rather than adding a separate button. The label sits where the result belongs, the fragment already holds a reference to it, and a button would mean changing the layout as well. In onCreateView I attach one click listener that calls login(), then immediately call setClickable(false). setOnClickListener turns clickability on as a side effect, and a view that is not clickable does not fire its listener on touch. The listener therefore stays in place for the whole life of the view, and the clickable flag decides when a tap counts. I prefer this to attaching and detaching listeners inside onPostExecute.

The start of login() has to undo the error state, because a retry goes through the same method. It makes the progress bar visible, clears the label with setText(null), and makes the label non-clickable. This also stops repeated taps from starting several tasks while one is running. The same reset applies when onActivityResult calls login() after a successful registration. The bar is still visible at that point, so showing it again does no harm.

In the null branch I keep the Toast, since nothing asks for it to go. After it, the branch writes R.string.error_internet_connecton into text_login, makes the label clickable, and hides the progress bar. The success branch already hides the bar and sets the text, and its label is non-clickable from the start of login(), so it needs no change. The "-1" branch still leaves the spinner up while registration opens, as before. I rewrite the inline comment that says the progress bar is hidden only in the last case, because it is no longer true. I also extend the class comment to describe the error state and the tap to retry.

Take a device with no connection. Under the present code, Utils.userLogin throws, login stays null, and the toast appears. The spinner keeps turning and the label stays empty until the screen is left. Under the new code, the same null result shows the toast, hides the spinner, sets the label to the connection-error string and makes it clickable. One tap shows the spinner again, blanks the label, makes it non-clickable and starts a fresh task. For a registered device that is online, both versions end with the login name in the label and the spinner gone. In the new version the label is also non-clickable.

Some edge cases need a look. If the fragment's view is recreated, onCreateView assigns new views and calls login() itself, so the listener is set on the new label. onPostExecute still checks getActivity() and isFinishing before touching any view, so a late result after the activity closes is ignored as before. If a retry fails again, the same branch runs and the label becomes tappable once more, so there is no dead end.

A test should drive the task to a null result and check three things: the progress bar is GONE, the label text equals the error string, and the label is clickable. It should then call performClick on the label and check that the bar is VISIBLE, the label is empty and it is no longer clickable. A successful result should leave the label holding the name and non-clickable.

@@ -3,7 +3,8 @@
  * devices to RegisterActivity first. login runs Utils.userLogin in the background and, when that
  * succeeds, Utils.userGetLogin. It encodes the outcome as a name, the "-1" marker or null.
  * onActivityResult repeats login after a successful registration and closes the host activity
- * otherwise.
+ * otherwise. When the attempt fails, the spinner stops and the login label shows the connection
+ * error instead; tapping that label starts a new attempt.
  */
 package teldero.notification.ringtones.fragments;
 
@@ -49,6 +50,17 @@
 		View view = inflater.inflate(R.layout.profile, container, false);
 		text_login = (TextView)view.findViewById(R.id.PROFILE_LOGIN);
 		progress = (ProgressBar)view.findViewById(R.id.PROFILE_PROGRESS);
+		
+		// Only a failed attempt makes the label clickable; tapping it then tries again.
+		text_login.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				login();
+			}
+		});
+		text_login.setClickable(false);
 
 		// Serves as the user identity for both the login check and the name lookup.
 		android_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID); 
@@ -60,6 +72,12 @@
 	@SuppressLint("NewApi")
 	private void login()
 	{
+		// Show the spinner again and clear any earlier error, so a retry looks like a fresh attempt
+		// and cannot be started twice while it runs.
+		progress.setVisibility(View.VISIBLE);
+		text_login.setText(null);
+		text_login.setClickable(false);
+		
 		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>()
  	    {
 
@@ -96,11 +114,15 @@
 				if (getActivity() != null && !getActivity().isFinishing())
 				{
 					// There are three outcomes: null for any failure, "-1" to open registration,
-					// and anything else as the login to show. The progress bar is hidden only in
-					// the last case.
+					// and anything else as the login to show. The progress bar stays visible only
+					// while registration is opened; a failure leaves the error in the label, where
+					// a tap retries.
 					if (result == null)
 					{
 						Toast.makeText(getActivity(), getString(R.string.error_internet_connecton), Toast.LENGTH_SHORT).show();
+						text_login.setText(R.string.error_internet_connecton);
+						text_login.setClickable(true);
+						progress.setVisibility(View.GONE);
 					}
 					else if (result.equals("-1"))
 					{
